In the share list, a collaborator whose share has ended looks exactly like one whose share is still running: the row shows a plain date and the permission icon either way. Expired collaborators should stand out. Their date should be struck through, their name, avatar, company and status icon dimmed, and the permission icon hidden, since the access is over. When a share ends within a week, or ended less than a week ago, the row should also say how long that is, next to the date and emphasised if still ahead. Owner rows, later dates and shares without expiry keep their present look.

The expiry text in bind knows two cases. If getExpiresAt() is greater than 0, the value goes through a Joda DateTime and a date pattern from resources; otherwise a fixed string resource is used. The current time never enters into it, so a date last month and a date next month go through the same branch and come out in the same style.

The rest of the row does not help either. The permission icon is shown on every row that is not the owner's, whatever the expiry says. An icon that stands for a right the collaborator no longer has is worse than no icon. Somebody reviewing who has access has to compare each date with today by hand, and that comparison is the thing the row should do for them.

Two numbers make this concrete. Say the clock reads 1500000000000, which is 14 July 2017 in UTC. A collaborator with an expiry of 1499740800000 ended exactly three days earlier. Today the row shows 11 July in the resource pattern, at full strength, with the permission icon. With the new behaviour the same date is struck through and followed by the platform's wording for three days ago in brackets, the name, avatar, company and status icon are dimmed, and the permission icon is hidden.

A second collaborator with an expiry of 1500172800000 ends two days after that moment. Today this is just 16 July. With the new behaviour the date stays as it is and a bold remark in brackets follows, in the platform's words for two days ahead. The row is not dimmed and keeps its permission icon, because the share is still valid.

I want one decision per bind and everything else derived from it. So the expiry is sorted into one of four states first: no expiry, a date with nothing special about it, ending soon, and expired. The text, the dimming and the permission icon all read that one state. Spreading separate time comparisons over bind would let them disagree when the moment passes between two of them, so the clock is read once and handed to the helpers.

The boundaries need to be exact. An expiry equal to the current time counts as expired. Ending soon means that less than a week is left; with exactly a week left the date is still shown plainly. The remark on an expired date follows the same distance, so a share that ended a month ago has only the struck date. The limit is not arbitrary: from a week on, DateUtils.getRelativeTimeSpanString stops giving a distance and answers with a date, which would merely repeat the one already there.

The wording is the part where I could easily go wrong. New phrases such as "expired" would need new string resources and translations, which is more than this class can supply. DateUtils already gives localised phrases for past and future distances, down to minutes with the resolution I choose, so the remark needs no new resource. It may say "yesterday" or "tomorrow" instead of a count of days, which reads well in brackets. I keep the exact date in front of it, because a relative phrase alone would take away information that the row gives now.

Strike-through could be done with paint flags on metaView, but I prefer spans inside the text. Paint flags stay on the view until someone clears them, so a recycled row would need careful resetting. There is also a caller to think of: ItemAdapter binds this holder and then sets its own owner label on metaView. Styling carried by the text vanishes when the text is replaced, while a paint flag would strike through that label as well.

For the same reason the owner's row stays out of all this. Its date, if it has one, is always treated as an ordinary date, and the fixed string still appears when there is none. The owner does not lose access through a share expiry, so dimming the owner would be misleading. It also means that the owner row's expiry text is built exactly as before.

Dimming has to be written on every bind, in both directions. If I only lowered the alpha for expired rows, a view reused for an active collaborator would stay pale. So the setter writes either the reduced value or full opacity each time. I apply it to the individual views and not to the whole item view, for two reasons: the expiry text should remain fully readable, since it explains why the row is pale, and list animations usually work on the alpha of the item view and would fight with mine. The one assumption is that the layouts do not give these four views an alpha of their own, which is probably so but worth a look.

For the permission icon I hide it instead of dimming it. A dimmed icon still says that the person can do something, only more quietly. The image level and the drawable are still set beforehand, so when the view is reused for an active share the icon is prepared as always and only the visibility differs. The status icon is different: it records how the collaboration stands and not what it allows, so it stays and is merely dimmed.

Setting alpha asks nothing new of the platform as far as this code goes, since bind already calls setShowDividers, which arrived at the same API level as the alpha property. The expiry value is passed as a long, which is also what the DateTime constructor takes as milliseconds, so I interpret the number just as the present formatting does. If it were ever in seconds, the dates shown today would already be wrong.

There are limits I accept. The state is worked out when the row is bound, so a row that stays on screen while its share ends keeps its earlier look until the next bind. A timer per row would be heavy for that, and it could overwrite the label that ItemAdapter sets afterwards. The text is also longer now for dates close to today, so the row layouts should be checked for a narrow, single-line expiry field that would cut off the remark.

A test should pin the states through bind, with expiries placed well clear of the limits so that the clock cannot disturb them. An expiry of 0 gives the fixed string, and one a month ahead gives a plain date without spans. Two days ahead gives a bold remark and a visible permission icon, and two days past gives a strike-through over the date only, dimmed views and no permission icon. An owner row with a past date should stay plain and undimmed. The most valuable case binds one holder first to an expired collaborator and then to an active one, and checks that full opacity and the permission icon come back.

@@ -1,12 +1,20 @@
 /*
  * Renders one collaborator of a share list: name, avatar, status and permission icons, expiry
- * text, company and comment. The owner's own row shows only the name, expiry and avatar. The
- * holder also serves as the popup menu listener for the context button and reports a removal
- * through the view listener.
+ * text, company and comment. The owner's own row shows only the name, expiry and avatar. A
+ * collaborator whose share has expired is drawn dimmed, with the date struck through and without
+ * the permission icon. Dates less than a week away, past or future, also show the distance in
+ * words. The holder also serves as the popup menu listener for the context button and reports a
+ * removal through the view listener.
  */
 package com.symezo.android.ui.adapters.share.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +36,38 @@
 
 public class CollaboratorViewHolder extends BaseViewHolder<CollaboratorViewModel> implements PopupMenuView.ViewListener {
 
+    /**
+     * Distance from now, in either direction, below which the expiry date is followed by a remark
+     * such as "in 2 days". From a week on, DateUtils answers with a date instead of a distance,
+     * which would only repeat the one already shown.
+     */
+    private static final long EXPIRY_REMARK_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Opacity of the views that are dimmed on the row of an expired share.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * What the expiry of a share means for its row at the time of binding.
+     */
+    private enum Expiry {
+        /** The share has no expiry date. */
+        NONE,
+        /** There is a date, but nothing about it needs attention. */
+        DATED,
+        /** The share is still valid and ends in less than EXPIRY_REMARK_MILLIS. */
+        SOON,
+        /** The share has ended. */
+        EXPIRED
+    }
+
     public TextView nameView;
 
+    /**
+     * Shows the expiry. All styling is carried by the text itself, so whoever replaces the text
+     * after binding gets an unstyled view.
+     */
     public TextView metaView;
 
     public TextView companyView;
@@ -40,6 +78,9 @@
 
     public ImageView shareStatusView;
 
+    /**
+     * Hidden on the owner's row and on the rows of expired shares, which grant nothing any more.
+     */
     public ImageView permissionView;
 
     public ContextMenuView contextView;
@@ -76,16 +117,16 @@
         String name = isOwner ? collaborationModel.getDisplayOwner() : collaborationModel.getDisplayName();
         nameView.setText(name);
 
+        // The clock is read once, so that the text, the dimming and the permission icon of a row
+        // cannot disagree about whether the share has ended.
+        long now = System.currentTimeMillis();
+        Expiry expiry = resolveExpiry(collaborationModel.getExpiresAt(), now, isOwner);
+        boolean isExpired = expiry == Expiry.EXPIRED;
+
         shareStatusView.setImageLevel(collaborationModel.getCollaborateStatus());
         Views.setVisible(shareStatusView, !isOwner);
 
-        // A positive expiry is formatted with a date pattern taken from resources. Zero or a
-        // negative value falls back to a fixed string resource.
-        String meta = collaborationModel.getExpiresAt() > 0 ?
-                new DateTime(collaborationModel.getExpiresAt()).toString(AppManager.getString(2131296694)) :
-                AppManager.getString(2131296540);
-
-        metaView.setText(meta);
+        metaView.setText(makeExpiryText(collaborationModel.getExpiresAt(), now, expiry));
 
         Views.setVisible(commentView, !isOwner && !TextUtils.isEmpty(collaborationModel.getComment()));
         // Both calls write to permissionView: the status sets the image level and the permission
@@ -93,7 +134,7 @@
         // afterwards.
         setStatus(collaborationModel.getCollaborateStatus());
         setPermission(collaborationModel.getPermission());
-        Views.setVisible(permissionView, !isOwner);
+        Views.setVisible(permissionView, !isOwner && !isExpired);
 
         Images.displayAvatar(avatarView, isOwner ? collaborationModel.getOwnerAvatar() : collaborationModel.getRecipientAvatar(), 2130837968);
 
@@ -112,6 +153,9 @@
 
         companyView.setText(collaborationModel.getCompanyName());
         Views.setVisible(companyView, !isOwner && !TextUtils.isEmpty(collaborationModel.getCompanyName()));
+
+        // Called for every row, because a recycled view may still be dimmed from an expired one.
+        setDimmed(isExpired);
     }
 
     /**
@@ -124,6 +168,57 @@
     }
 
     /**
+     * Zero or a negative value means that there is no expiry. The owner does not lose access
+     * through an expiry, so a date on the owner's row is never more than a date. An expiry equal
+     * to now counts as expired.
+     */
+    private static Expiry resolveExpiry(long expiresAt, long now, boolean isOwner) {
+        if (expiresAt <= 0)
+            return Expiry.NONE;
+
+        if (isOwner)
+            return Expiry.DATED;
+
+        if (expiresAt <= now)
+            return Expiry.EXPIRED;
+
+        return expiresAt - now < EXPIRY_REMARK_MILLIS ? Expiry.SOON : Expiry.DATED;
+    }
+
+    /**
+     * The date is formatted with a pattern taken from resources, and a share without expiry gets
+     * a fixed string resource. An expired date is struck through. A date close to now is followed
+     * by the distance in brackets, in bold while the share is still valid.
+     */
+    private static CharSequence makeExpiryText(long expiresAt, long now, Expiry expiry) {
+        if (expiry == Expiry.NONE)
+            return AppManager.getString(2131296540);
+
+        String date = new DateTime(expiresAt).toString(AppManager.getString(2131296694));
+
+        if (expiry == Expiry.DATED)
+            return date;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+
+        if (expiry == Expiry.EXPIRED)
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (Math.abs(expiresAt - now) < EXPIRY_REMARK_MILLIS) {
+            int start = text.length();
+
+            text.append(" (");
+            text.append(DateUtils.getRelativeTimeSpanString(expiresAt, now, DateUtils.MINUTE_IN_MILLIS));
+            text.append(")");
+
+            if (expiry == Expiry.SOON)
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    /**
      * Status -1 maps to level 3, 1 to level 1 and 0 to level 0. Any other value keeps the default
      * level 0.
      */
@@ -143,6 +238,19 @@
         }
 
         permissionView.setImageLevel(level);
+    }
+
+    /**
+     * Dims the views that describe the collaborator, or brings them back to full opacity. The
+     * expiry text is left out, because it explains why the row is dimmed.
+     */
+    private void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? EXPIRED_ALPHA : 1f;
+
+        nameView.setAlpha(alpha);
+        avatarView.setAlpha(alpha);
+        companyView.setAlpha(alpha);
+        shareStatusView.setAlpha(alpha);
     }
 
     /**
